Relative paths passed to the request helpers are glued onto the base addresses with no check. A leading slash gives a doubled slash in the address. A query string without its leading question mark runs into the code path's file name. Both should produce a well-formed address.

getAbsoluteUrl concatenates a base that already ends in a slash with whatever relative path it is given. getValideAbsoluteUrl appends the relative part directly after "niuniucode.do". The existing comment warns that callers must supply their own separator, but nothing enforces it. So "/getold_records.ashx?type=1" becomes a URL with "//getold_records.ashx". "phone=13800000001" becomes "niuniucode.dophone=13800000001", which names a different resource entirely. Both mistakes are easy to make at a call site and silently send the request to the wrong place.

For the main host I strip any leading slashes from the relative part before joining. I prefer this to trimming the trailing slash off the base because the base is a fixed literal that is known to end in one. For the code host I prepend a question mark only when the relative part is non-empty and starts with neither '?' nor '/'. Callers that already pass "?phone=..." keep exactly what they get today, as the existing getValide usage does. A part starting with '/' is left alone because it could be meant as extra path. An empty part still yields the bare "niuniucode.do". I keep both helpers null-tolerant in the same way string concatenation was, so a null relative part still produces the same text as before rather than throwing.

Examples: get("/a.ashx", ...) resolves today to the base plus "/a.ashx" with a doubled slash, and afterwards to a single slash before "a.ashx". getValide("phone=1", ...) goes today to "niuniucode.dophone=1" and afterwards to "niuniucode.do?phone=1". getValide("?phone=1", ...) and get("getold_records.ashx?type=1", ...) are unchanged.

The comment on getValideAbsoluteUrl has to be rewritten, since callers no longer strictly need to add the separator. A test should capture the URL handed to the shared client and pin these cases down: a leading slash and a double leading slash on the main host, a bare query, an already-prefixed query, and an empty relative part on the code host.

@@ -105,13 +105,25 @@
 
     private static String getAbsoluteUrl(String relativeUrl)
     {
-        return "https://www.service.example/" + relativeUrl;
+        // The base already ends with a slash, so leading slashes on the relative part are dropped,
+        // e.g. "/a.ashx" gives ".../a.ashx" rather than "...//a.ashx".
+        String rest = relativeUrl;
+        while (rest != null && rest.startsWith("/"))
+        {
+            rest = rest.substring(1);
+        }
+        return "https://www.service.example/" + rest;
     }
 
     private static String getValideAbsoluteUrl(String relativeUrl)
     {
-        // The relative part is appended straight after the path, so it needs its own separator,
-        // e.g. "?id=1" gives "niuniucode.do?id=1".
-        return "https://code.service.example/niuniucode.do" + relativeUrl;
+        // The relative part is appended straight after the path. A bare query gets its "?" added,
+        // e.g. "id=1" and "?id=1" both give "niuniucode.do?id=1"; "" and "/..." are kept as they are.
+        String rest = relativeUrl;
+        if (rest != null && rest.length() > 0 && rest.charAt(0) != '?' && rest.charAt(0) != '/')
+        {
+            rest = "?" + rest;
+        }
+        return "https://code.service.example/niuniucode.do" + rest;
     }
 }
